When the setting that ticks a line's children along with it is on, the link works in one direction only. Unticking one child leaves its parent ticked, so a dish still looks finished although part of it is not. Ticking the last open child leaves the parent unticked, and the cook has to press it as well. With that setting on, a parent line should be ticked exactly when all of its direct children are, after any press on one of them. This must also hold when the parent is off screen. With the setting off, nothing changes.

The listener on each checkbox does two things when the box is pressed. It stores the new state in ControlList at the adapter position of the pressed row and then, if pref_key_checkallchildren is true, it walks all positions and copies that state to every line whose parentOrder matches and whose parentId equals the id of the pressed line. Nothing in that branch looks for a line whose id equals the parentId of the pressed line, so a press on a child never reaches its parent.

Take order 10 with a parent of id 5 at position 0 and two children with parentId 5 at positions 1 and 2. Pressing the parent gives ControlList the values true, true, true. If the cook then unticks the second child, the present code leaves true, true, false, so the parent still claims the dish is complete. I want that press to give false, true, false.

The opposite direction has the same gap. Starting from false, true, false, a press on the second child gives false, true, true today, and the parent needs a press of its own although nothing under it is open. With the new behaviour the result is true, true, true. An order line without a parent has nothing above it to update, so its press does exactly what it does now.

I keep this under the existing preference instead of adding a second one. The user who turns on pref_key_checkallchildren has already said that a parent and its children belong together, and a parent that contradicts its children undermines that choice. A separate key would also need an entry on a settings screen, and it would allow the odd combination in which children drive the parent but not the other way round. People who already have the preference on will notice the difference, and that is the purpose of the change.

The rule itself is simple: after a child press, the parent is ticked if every direct child is ticked, and unticked otherwise. I compute it from the ControlList flags and not from the checkboxes, because CheckBoxList can hold null for a line that is off screen. A child that has scrolled away therefore still counts. The pressed child is always one of the lines examined, so the check never runs on an empty list and never ticks a parent for lack of children.

Writing the result has the same two halves as the present child loop: store the flag, then set the checkbox if one is recorded for that position. I put these two steps into setLineChecked so that both directions use them. If the parent is off screen, only its flag changes, and onBindViewHolder shows it later because it sets isChecked from ControlList. The search for children also has two users now, so it moves to childPositions with the same comparison on parentOrder and parentId.

Setting a checkbox from code fires its listener, so I have to be sure that the two directions do not chase each other. The listener only acts if the button is pressed, and a parent box that is set from code is not the one under the finger. Its callback therefore does nothing, and the siblings are not overwritten by the parent's new state. Without that check, unticking one child would untick the parent, and the parent would then untick all the other children.

One case needs care: adapterPosition can be -1 during a layout change. The listener then skips storing the pressed line's flag, but it still updates the children. I keep both of those behaviours. I do not update the parent in that case, because the result would be computed from a flag that does not reflect the press. Reading the position once into pressedPosition makes the two checks agree with each other.

I update one level upwards, because the present code goes one level downwards. If a middle line is ticked because its last child is ticked, the line above that middle line is left alone. A press on the middle line itself does reach both its children and its own parent. Following the whole chain would be a larger rule than the one the setting follows now, and it would make the two directions behave differently.

The parent search compares parentOrder as well as id, as the child search does, so an equal id in another order is not touched. If the parent line is not in the dataset at all, updateParent returns without changing anything. The same happens for a parentId of 0, which it treats as having no parent. Every child counts towards the result regardless of its quantity, since the downward direction makes no distinction by quantity either.

ControlList is a public property, and other code probably reads it to learn which lines are done. Its size and indexes stay as they are, but a press on a child can now also change the parent's entry while the preference is on. Whether a reader of the list relies on parent entries changing only through direct presses still has to be checked. I say this in the comment on the property, and I correct the comments that describe updates to children only.

A test should bind a parent with two children, turn the preference on and check both examples above through ControlList and the bound boxes. The test has to mark the box as pressed before changing it, because the listener ignores anything else. It should also cover a parent with no bound checkbox, a line of another order that has the same parent id, and the case of the untouched sibling that must keep its tick. With the preference off, a press must change only the entry of the pressed line.

@@ -1,7 +1,9 @@
 /*
  * Shows each order content line as a checkbox in a RecyclerView, with checked state kept in a list
  * indexed by adapter position. Each bind records which checkbox shows which position, so a press
- * on a parent can also tick its on-screen children when the preference is set. A long press on a
+ * can also update related lines that are on screen. When the preference is set, a press on a
+ * parent is copied to its children, and a press on a child leaves its parent ticked only if all
+ * the children of that parent are ticked. A long press on a
  * line with an item key opens a dialog, and the chosen spinner index goes to
  * Utils.ChangeItemAvailability. Context and preferences are captured in onCreateViewHolder, which
  * binding and the dialog rely on.
@@ -39,7 +41,8 @@
 
     /**
      * Filled with false in init, one entry per dataset item, so it and CheckBoxList share indexes
-     * with mDataset.
+     * with mDataset. When pref_key_checkallchildren is set, a press on one line can also change
+     * the entries of its children and of its parent.
      */
     var ControlList : ArrayList<Boolean> = ArrayList()
     private val CheckBoxList : ArrayList<CheckBox?> = ArrayList()
@@ -77,7 +80,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = mDataset[position]
-        // Keeps the box last bound at each position so the loop below can also update children
+        // Keeps the box last bound at each position so setLineChecked can also update lines
         // already on screen. A box rebound to this position is dropped from its old one.
         CheckBoxList.replaceAll { if (it === holder.checkBox) null else it }
         CheckBoxList[position] = holder.checkBox
@@ -89,27 +92,25 @@
         // Checked state comes from ControlList, not from whatever the recycled view last showed.
         holder.checkBox.isChecked  = ControlList[position]
 
-        // Setting isChecked above and in the child loop fires this listener too, which is why it
-        // acts only when the box is pressed.
+        // Setting isChecked above and in setLineChecked fires this listener too, which is why it
+        // acts only when the box is pressed. Otherwise a parent updated by one child would
+        // overwrite the other children.
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(buttonView!!.isPressed) {
                     // adapterPosition is -1 while the row has no position, for example during a
                     // layout change.
-                    if(holder.adapterPosition != -1)
-                        ControlList[holder.adapterPosition] = isChecked
-                    // Optionally propagate the new state to the item's children
+                    val pressedPosition = holder.adapterPosition
+                    if(pressedPosition != -1)
+                        ControlList[pressedPosition] = isChecked
+                    // Optionally propagate the new state to the item's children and its parent
                     if(prefs!!.getBoolean("pref_key_checkallchildren", false)){
-                        for(i in 0 until CheckBoxList.size){
-                            // A child has the same parentOrder and a parentId equal to this line's
-                            // id: pressing id 5 in order 10 updates rows with parentOrder 10 and
-                            // parentId 5. Children off screen get only their flag, shown on their
-                            // next bind.
-                            if(mDataset[i].parentOrder == content.parentOrder && mDataset[i].parentId == content.id) {
-                                ControlList[i] = isChecked
-                                CheckBoxList[i]?.isChecked = isChecked
-                            }
-                        }
+                        for(i in childPositions(content))
+                            setLineChecked(i, isChecked)
+                        // Without a position the press was not stored in ControlList, so the
+                        // parent's state cannot be worked out from it.
+                        if(pressedPosition != -1)
+                            updateParent(content)
                     }
                 }
             }
@@ -133,6 +134,40 @@
         else
             holder.checkBox.setTextColor(holder.textColors)
 
+    }
+
+    /**
+     * Stores the state of the line at the given position and shows it if a checkbox is bound there.
+     * A line off screen gets only its flag, shown on its next bind.
+     */
+    private fun setLineChecked(position: Int, checked: Boolean) {
+        ControlList[position] = checked
+        CheckBoxList[position]?.isChecked = checked
+    }
+
+    /**
+     * Positions of the direct children of a line. A child has the same parentOrder and a parentId
+     * equal to the line's id: for id 5 in order 10 these are the rows with parentOrder 10 and
+     * parentId 5.
+     */
+    private fun childPositions(parent: MobileKitchenOrderContent): List<Int> =
+            CheckBoxList.indices.filter {
+                mDataset[it].parentOrder == parent.parentOrder && mDataset[it].parentId == parent.id
+            }
+
+    /**
+     * Ticks the parent of a line if all the direct children of that parent are ticked, and unticks
+     * it otherwise. Goes up one level only, as a press on a parent goes down one level only.
+     */
+    private fun updateParent(child: MobileKitchenOrderContent) {
+        // A parentId of 0 means the line has no parent
+        if(child.parentId == 0) return
+
+        val parentPosition = CheckBoxList.indices.firstOrNull {
+            mDataset[it].parentOrder == child.parentOrder && mDataset[it].id == child.parentId
+        } ?: return
+
+        setLineChecked(parentPosition, childPositions(mDataset[parentPosition]).all { ControlList[it] })
     }
 
     private fun itemAvailabilityPrompt(itemId: String) {
